When a product's call-to-action button in a home article has a deeplink that cannot be resolved, tapping the button does nothing: no page opens and no event is logged. The same product also has a deeplink of its own, which the image tap uses, so the reader could still be taken to the product. The button should lead there when its own deeplink fails, with the product's query params applied as they are for the image. Analytics should be able to tell those taps from ordinary button taps. Button taps that work today, and image taps, must behave exactly as now.

The button path fills a details object from getCta_deeplink and getCta_deeplink_value, asks DeeplinkHandler for an Intent, and continues only if the result is not null. The comment there says it plainly: a null Intent means the deeplink could not be resolved, and then neither the event nor the navigation happens. For the reader, that is a button that does not react. It is also silent in analytics, since the clicked_product_in_article event sits behind the same check.

The product model already carries a second way to reach the product. The image path reads getDeeplink and getDeeplink_value and passes getQuery_params as the extra value. So when the button's own link fails, there is a reasonable destination at hand, and it is the one the reader gets by tapping the picture of the same product. That makes it a better answer than a toast or a generic landing page, neither of which takes anyone to the product.

I decide on the fallback from the null Intent and not from whether the CTA field is empty. The present code builds the link as an empty string plus the getter's value, so a missing CTA deeplink reaches the handler as the text "null", and a misspelled one arrives as ordinary text. Checking the field myself would catch the first and miss the second. The handler is what knows whether a link can be opened, and its null result covers both cases, provided it returns null for them. If it returns some default screen for unknown links instead, the fallback never triggers and the tap does what it does today; that still has to be checked in the handler.

Both paths now need a request built from the product's own fields, so that code moves into one private method, productDeeplinkIntent, which the image path calls as well. Copying it into the button path would let the two drift, and the query params are the easy thing to forget: without the extra value, the fallback might open the product page in a different state from the image tap. The method sets the same three values from the same getters as the image path does now, so the image path asks the handler for the same thing as before.

Take a product whose CTA deeplink is "old_offer", which the handler cannot resolve, while its own deeplink is "product" with value "17" and resolves. Today a button tap gets null from the handler, skips the block and ends. With the fallback, the first request still gives null, the second is built from "product", "17" and the product's query params, the event is logged and the page opens. If the CTA deeplink does resolve, the first Intent is non-null, no second request is made, and the event holds the same keys as now.

For analytics I keep the event name and the existing query_params string, because the reader did tap the button and cm=cta_button remains true. What is new is one key, deeplink_source with the value "product", put in only when the fallback was used. Putting it on every button event would alter events that have nothing to do with this, and a separate event name would drop these taps from existing button counts.

If neither link resolves, the second result is null too, and the existing check still stops both the event and the navigation. The comment above that check has to speak of both deeplinks now, and so do the class description and the remark that both branches put the same bundle keys. I don't add a fallback in the other direction: the image has no obvious claim on the button's link. HomeArticleDetailsActivity constructs this listener, and the constructor keeps its signature.

A test should pin down four cases: the CTA link resolves, and the handler is asked once with no deeplink_source key; only the product link resolves, and its Intent starts with the query params passed and the key present; neither resolves, and nothing is logged or started; and an image tap still sends its own event without the new key.

@@ -2,7 +2,8 @@
  * Opens a product embedded in a home article through the app's deeplink handler and logs the click
  * with product and article details. Type 0 is the product's CTA button; any other type is the
  * product image. Each path builds a deeplink request, and only when an Intent is returned does it
- * log an event and start the activity.
+ * log an event and start the activity. When the CTA deeplink cannot be resolved, the button opens
+ * the product's own deeplink instead, the one the image uses.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -27,10 +28,23 @@
         this.productModel = productModel;
     }
 
+    // Builds the Intent for the product's own deeplink. The image always uses it, and the CTA button
+    // uses it as a fallback. Returns null when the deeplink could not be resolved.
+    private Intent productDeeplinkIntent() {
+        ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
+        details.setDeeplink("" + productModel.getDeeplink());
+        details.setDeeplink_value(productModel.getDeeplink_value());
+        // Unlike the CTA deeplink, the product's own query params travel with this one as its
+        // extra value.
+        details.setDeeplinkExtraValue(productModel.getQuery_params());
+        return new DeeplinkHandler(activity).getDeeplinkIntent(details);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both branches put the same bundle keys. They differ in the deeplink fields they read, in
-        // whether query params are passed as the extra value, and in the event name.
+        // Both branches put the same bundle keys, except that the CTA path adds "deeplink_source"
+        // when it falls back to the product's own deeplink. They also differ in the deeplink they
+        // try first and in the event name.
         switch (type) {
             case 0: {
                 ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
@@ -39,8 +53,13 @@
                 details.setDeeplink("" + productModel.getCta_deeplink());
                 details.setDeeplink_value(productModel.getCta_deeplink_value());
                 Intent deeplinkIntent = new DeeplinkHandler(activity).getDeeplinkIntent(details);
-                // A null Intent means the deeplink could not be resolved; then neither the event
-                // nor the navigation happens.
+                boolean usesProductDeeplink = false;
+                if (deeplinkIntent == null) {
+                    deeplinkIntent = productDeeplinkIntent();
+                    usesProductDeeplink = true;
+                }
+                // A null Intent here means neither deeplink could be resolved; then neither the
+                // event nor the navigation happens.
                 if (deeplinkIntent != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("product_name", productModel.getName());
@@ -53,19 +72,17 @@
                     // The feed id goes at the end, so for feed 42 this is
                     // "?inApp=true&s=app&m=embedded_product_in_article&cm=cta_button&c=42".
                     bundle.putString("query_params", "?inApp=true&s=app&m=embedded_product_in_article&cm=cta_button&c=" + activity.feedContent.getFeedId());
+                    // Only fallback taps carry this key, so ordinary CTA events stay as they were.
+                    if (usesProductDeeplink) {
+                        bundle.putString("deeplink_source", "product");
+                    }
                     ((AnalyticsTracker) activity.analytics).logEvent("clicked_product_in_article", bundle);
                     activity.startActivity(deeplinkIntent);
                 }
                 return;
             }
             default: {
-                ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
-                details.setDeeplink("" + productModel.getDeeplink());
-                details.setDeeplink_value(productModel.getDeeplink_value());
-                // Unlike the CTA path, the product's own query params travel with the deeplink as
-                // its extra value.
-                details.setDeeplinkExtraValue(productModel.getQuery_params());
-                Intent deeplinkIntent = new DeeplinkHandler(activity).getDeeplinkIntent(details);
+                Intent deeplinkIntent = productDeeplinkIntent();
                 if (deeplinkIntent != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("product_name", productModel.getName());
